The save tests only ever write each save layout once, so nothing checks what happens when progress is saved a second time. A store that kept or read back the first record would still pass every case. I want a test showing that re-saving progress and stage position replaces the earlier values, because players leave stages and re-save many times.

The layout test `saveLayoutsReadBackWhatTheyWrote` sets lives, lock flags, level and sub-level on a fresh game. It calls `saveData` once each for layouts 1, 3 and 11. It then loads them into a second fresh game and compares. That proves one write survives a restart. It does not prove a later write wins. In play the same layouts are saved again and again, for example every time a stage is left. Suppose layout 1 were added as a new record instead of overwriting the old one, and `loadData` read the first record. Then after lives 1 and later lives 2 were saved, a restart would show 1. The current tests would not notice.

I want a dedicated case rather than another round in the existing test. That test already checks many fields across three layouts. Adding a second write to it would blur what each assertion is about. The new case saves layouts 1 and 3 twice with different values in between, then reads them back. I leave layout 11 out. How a later, lower score should treat the high score table is a question about ranking, not overwriting, and the file does not settle it. I also leave the purchase and sent-count fields out, since they are not progress.

Both existing and new tests repeat the same pattern: take `Game.fresh()` and call `loadData` for several layouts. A small helper next to `stage()` and `keys()` makes that one call, `reloaded((byte) 1, (byte) 3)`. The new test uses it. The older tests stay as they are, so no existing check changes.

The values are chosen so that the second write moves each field in a direction the first did not. Lives go 1 then 2. `stageLocked[3][1]` goes false then back to true. `levelIndex` goes 2 then 1. `subLevelIndex` goes 3 then 0. If the stores kept the first record, the reloaded game would show lives 1, `stageLocked[3][1]` false, level 2 and sub-level 3. With a proper overwrite it shows 2, true, 1 and 0. Resetting a lock to true also checks that a save writes every flag, not only the unlocked ones. On its own that assertion may hold trivially if a fresh game starts with the stage locked. The lives and index checks still catch the stale-record case.

The `@BeforeEach`/`@AfterEach` wipe already empties the stores around each test, so the first write really is the first. The new test leaves nothing behind for other cases.

@@ -35,6 +35,15 @@
 
 	private static Game stage() {
 		return Game.fresh().toMainMenu().playStage(0, 0);
+	}
+
+	// A fresh start that has read the given save layouts back, as the menus do after a restart.
+	private static Game reloaded(byte... layouts) {
+		Game g = Game.fresh();
+		for (byte layout : layouts) {
+			g.session.loadData(layout);
+		}
+		return g;
 	}
 
 	private static void keys(Game g, int... codes) {
@@ -260,6 +269,30 @@
 		assertEquals(470, b.session.highScores[0]);
 	}
 
+	// Saving a layout again replaces what it held: a restart sees the latest progress, not the first.
+	@Test
+	void laterSavesReplaceEarlierOnes() {
+		Game a = Game.fresh();
+		a.session.lives = 1;
+		a.session.stageLocked[3][1] = false;
+		a.session.levelIndex = 2;
+		a.session.subLevelIndex = 3;
+		a.session.saveData((byte) 1);
+		a.session.saveData((byte) 3);
+		a.session.lives = 2;
+		a.session.stageLocked[3][1] = true;
+		a.session.levelIndex = 1;
+		a.session.subLevelIndex = 0;
+		a.session.saveData((byte) 1);
+		a.session.saveData((byte) 3);
+
+		Game b = reloaded((byte) 1, (byte) 3);
+		assertEquals(2, b.session.lives);
+		assertTrue(b.session.stageLocked[3][1]);
+		assertEquals(1, b.session.levelIndex);
+		assertEquals(0, b.session.subLevelIndex);
+	}
+
 	// A store holding only the seed byte is no save: it must not read as paid.
 	@Test
 	void unwrittenStoresReadAsNoData() throws Exception {
